The my-posts adapter always shows every post it is handed, so a screen cannot let someone look at only their voice posts or only their image posts. The screen would have to build a second, trimmed list, and row taps would then report positions that no longer match its own data. We want the adapter to narrow its rows to one post type on request and to return to showing everything. Taps must still identify the right post in the caller's list, and that list must stay untouched. Screens that never ask for this see no difference.

Today the adapter maps rows to posts one to one. `getCount` returns the size of `dataListBeanArrayList`, `getItem` indexes straight into it, and the click listener hands `position` to `callback.onMore`. Nothing stands between the row number and the list index, so there is no way to leave a post out of view without taking it out of the list itself.

The type is already meaningful here. `getView` reads `dataListBean.getType()` and branches on "1" for posts with `images`, "3" for posts with a `thumbImage`, and "2" for voice posts. The adapter therefore knows enough to pick posts by type, but a caller who wants that has to learn the bare strings and do the selection outside.

Doing it outside is awkward because of the tap position. `MyPostActivity` builds the adapter from a list called `dataList` and an anonymous `DataListCallback`, and it probably uses the reported position to index that same list. If it passed a trimmed copy, the position would refer to the copy, and it would need its own mapping back to the real post. That mapping belongs in the adapter, which is the one place that knows both numbers.

The simplest alternative is to remove the non-matching posts from `dataListBeanArrayList`. I reject it because the constructor keeps the caller's own list object, so the removal would destroy the activity's data, and showing everything again would need a reload. Collapsing unwanted rows in `getView` is no better: the count would still include them, and dividers and empty rows would give them away.

`ArrayAdapter` also brings its own `getFilter` mechanism, but it matches on the text of each item and swaps the superclass's internal list. This adapter answers `getCount` and `getItem` from its own field, so that swap would not reach the rows anyway. A type is an exact value rather than typed text, so a plain setter suits it better.

So I keep the list as it is and hold a small index beside it: `filteredPositions`, the list positions of the matching posts in list order. It is null while no filter is set, and in that state every accessor takes the same path as now. `getListPosition` turns a row into a list position, and `getItem`, `getItemId` and the tap listener all go through it, so they cannot disagree about which post a row stands for.

Take a list of four posts with types "1", "2", "3" and "2". At present `getCount` gives 4, row 1 holds the post at index 1, and tapping it calls `onMore(1)`. With the filter set to "2", the index holds 1 and 3, `getCount` gives 2, and row 1 holds the post at index 3. Tapping that row calls `onMore(3)`, which is the right element of the caller's list. If the row number were passed through, the caller would get 1 and act on the wrong voice post. With no filter, the same list still gives 4 rows, and row 1 still reports 1.

The index goes stale when the caller loads another page or deletes a post. Callers of an `ArrayAdapter` already announce such changes with `notifyDataSetChanged`, so I override it to rebuild the index before calling the superclass. `setTypeFilter` then only has to store the type and notify. If the four-post list above gains a fifth post of type "2" while the filter is on, the next notification makes the index 1, 3 and 4, without the caller setting the filter again.

The rebuild is a single pass over the list on each notification. I could compute matches inside `getCount` and `getItem` instead, but the list view asks for those constantly while laying out and scrolling, and each call would walk the list. Rebuilding on notification is cheaper, and it keeps the count steady between notifications, which the list view relies on.

The listener needs some care over when it resolves the position. I resolve `listPosition` while binding the row and capture it, rather than looking it up inside `onClick`. If a tap lands after the filter has changed but before the rows are laid out again, the captured value still points at the post the person saw, because changing the filter does not move anything in the list. A lookup at tap time could use the new index with an old row number.

A few inputs deserve a decision. Null and an empty string both mean no filter, since an empty type is not a useful choice to offer. A type that matches nothing gives an empty index, so `getCount` returns 0 and the list is simply empty; whether a message then appears is up to the screen. A post whose own type is null never equals a filter value, so it appears only while everything is shown. `getView` gives such a post no image and no voice label, so leaving it out of the image and voice views fits.

Callers need names for the types they pass, so I give "1", "2" and "3" constants and use them in the `getView` branches too. That way the filter and the preview cannot drift apart. I call the third `TYPE_THUMB` because all the code says about it is that it draws from `getThumbImage`. The values themselves do not change. `setTypeFilter` accepts any string rather than only these three, because other types can occur. `getTypeFilter` lets a screen mark the active choice without keeping its own copy.

The comments about positions have to follow. The callback's description speaks of the tapped position, which becomes ambiguous once a row and a list position can differ, so it should say plainly that the number refers to the list given to the adapter. The signature of `onMore` stays the same and so do both constructors, so the existing anonymous callback compiles as it is. `getListPosition` is public because a screen that listens to the list view directly gets row numbers and needs the same translation.

A test should pin down the mapping first: for types "1", "2", "3", "2" and filter "2", two rows, the posts at 1 and 3, and a tap on the second row reporting 3. It should then clear the filter and expect four rows with the caller's list unchanged, append a matching post and notify to see a third filtered row, and try a type with no matches for a count of 0. One more case should leave the filter alone and check that row and reported position are equal, since that is what current screens depend on.

@@ -2,7 +2,8 @@
  * Adds a ListView adapter to the superclass's post list that renders one row per post. For each
  * entry, getView picks a single preview image according to the post type, shows a voice-length
  * label for voice posts and a tag label when one exists, and fills in reward, like and comment
- * counts. A row tap reports its position through DataListCallback, but only when the adapter was
+ * counts. The rows can be narrowed to one post type with setTypeFilter. A row tap reports the
+ * post's position in the caller's list through DataListCallback, but only when the adapter was
  * built with a callback.
  */
 package com.dorrivik.jianzhi.bean;
@@ -30,6 +31,15 @@
  * 我的帖子 json
  */
 public class MyPostBean extends SquarePostBean {
+
+    /**
+     * Post types that DataListAdapter gives a preview of their own: the first of the images, the
+     * voice length, and the thumbImage. They can be passed to DataListAdapter.setTypeFilter.
+     * Posts may carry other types, which get neither an image nor a voice label.
+     */
+    public static final String TYPE_IMAGE = "1";
+    public static final String TYPE_VOICE = "2";
+    public static final String TYPE_THUMB = "3";
 
     /**
      * Reads totalPage and dataList through the inherited getters, so it prints whatever the
@@ -49,6 +59,11 @@
         private int layout_item;
         private DataListCallback callback;
         private ArrayList<DataListBean> dataListBeanArrayList;
+        // The type the rows are narrowed to, or null while every post is shown.
+        private String typeFilter;
+        // Positions in dataListBeanArrayList of the posts matching typeFilter, in list order.
+        // Null while there is no filter, when rows and list positions are the same.
+        private ArrayList<Integer> filteredPositions;
 
         public DataListAdapter(Context context, int textViewResourceId, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback callback) {
             super(context, textViewResourceId, dataListBeanArrayList);
@@ -70,17 +85,73 @@
 
         @Override
         public int getCount() {
+            if (filteredPositions != null) {
+                return filteredPositions.size();
+            }
             return dataListBeanArrayList.size();
         }
 
         @Override
         public DataListBean getItem(int position) {
-            return dataListBeanArrayList.get(position);
+            return dataListBeanArrayList.get(getListPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position);
+            return super.getItemId(getListPosition(position));
+        }
+
+        /**
+         * Narrows the rows to posts of one type, such as TYPE_VOICE, and refreshes the view. Null
+         * or an empty string shows every post again. The list given to the constructor is only
+         * read here, never changed.
+         */
+        public void setTypeFilter(String type) {
+            typeFilter = TextUtils.isEmpty(type) ? null : type;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The type the rows are narrowed to, or null while every post is shown.
+         */
+        public String getTypeFilter() {
+            return typeFilter;
+        }
+
+        /**
+         * Translates a row into the position of its post in the list given to the constructor.
+         * For example, with types "1", "2", "3", "2" and the filter "2", row 1 is position 3.
+         */
+        public int getListPosition(int position) {
+            if (filteredPositions != null) {
+                return filteredPositions.get(position);
+            }
+            return position;
+        }
+
+        /**
+         * Matches the posts against the filter again before refreshing, so a caller that changes
+         * its list only has to notify as usual.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateFilteredPositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateFilteredPositions() {
+            if (typeFilter == null) {
+                filteredPositions = null;
+                return;
+            }
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < dataListBeanArrayList.size(); i++) {
+                // A post without a type never matches and is only shown while there is no filter.
+                if (typeFilter.equals(dataListBeanArrayList.get(i).getType())) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -117,12 +188,12 @@
             // gets no image. For example, type "1" with images ["x.jpg", "y.jpg"] loads x.jpg.
             String image = null;
             String type = dataListBean.getType();
-            if ("1".equals(type)) {
+            if (TYPE_IMAGE.equals(type)) {
                 ArrayList<String> images = dataListBean.getImages();
                 if (images != null && !images.isEmpty()) {
                     image = images.get(0);
                 }
-            } else if ("3".equals(type)) {
+            } else if (TYPE_THUMB.equals(type)) {
                 image = dataListBean.getThumbImage();
             }
             // Only values starting with "http" are loaded unchanged; others get the image host
@@ -136,7 +207,7 @@
             }
 
             // Only type "2" shows the voice label; a length of 15 is displayed as "语音 15″".
-            if ("2".equals(type)) {
+            if (TYPE_VOICE.equals(type)) {
                 holder.tv_voice.setText("语音 " + dataListBean.getVioceLen() + "″");
                 holder.tv_voice.setVisibility(View.VISIBLE);
             } else {
@@ -160,10 +231,13 @@
             // With no callback no listener is attached; the callback is fixed at construction, so
             // every row of one adapter is treated the same way.
             if (callback != null) {
+                // Resolved while binding, so a tap that arrives just after the filter changed
+                // still reports the post this row was showing.
+                final int listPosition = getListPosition(position);
                 holder.ll_post.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callback.onMore(position);
+                        callback.onMore(listPosition);
                     }
                 });
             }
@@ -185,7 +259,8 @@
     }
 
     /**
-     * Row taps reported by this file's DataListAdapter, given the tapped position.
+     * Row taps reported by this file's DataListAdapter. The position is that of the tapped post
+     * in the list given to the adapter, which can differ from its row while a type filter is set.
      */
     public interface DataListCallback {
         void onMore(int position);
